The three forms of a discovered-device notice give different facts. The HTML notice shows the discovery date but not the device's current status. The e-mail shows the status and the time it was built, but never says when the device was discovered. The paging text adds the status after the generic part without regard to the page length it is given, so a page can come out longer than allowed.

The HTML notice should also show the overall status, and the e-mail should also give the discovery date and time. The whole paging text, status included, should stay within the given maximum length.

Right now each output method calls its superclass counterpart on the shared writer and then writes its own piece. The HTML method builds a details table with a single row: the discovery date, inserted through the string form of `notice.getDevice().getDiscoveredDateAndTime()`. The e-mail method writes the current device status and the current time. The paging method writes a status prefix and the status label. Only the e-mail and paging methods look up the status, and each does it inline with the same three steps: fetch the overall status, load the "StatusStrings" bundle, and look up the status value as a decimal string with the "label" attribute.

The gap in content is plain. The whole point of a discovered-device notice is that a device turned up, yet the e-mail never says when. Someone reading the HTML notice is not told the status that the e-mail and pager both report. Both facts are already at hand in this class, so each form should carry the ones it is missing. Time of building is a different matter. It makes sense in an e-mail, because that is roughly when the mail goes out. In an HTML notice that is rendered whenever someone opens it, it would mean nothing, so I leave the HTML form without it.

The paging problem is a real defect. A comment above the paging call says outright that maxLength goes only to the superclass and that the status text is not cut to fit. Pagers have hard limits, which is why the parameter exists. Whatever the generic handler does to respect the limit, this method can push the message past it.

For the status lookup I move the four inline lines into one private helper that takes the notice and the language and returns the label. With three callers instead of two, copying the bundle lookup once more would be the obvious way for the forms to drift apart. The two comments explaining the lookup move with it, so they still sit beside the code they describe. I add a second small helper that returns the discovery date as text. It uses the same `"" +` string form the HTML cell uses today, so the HTML and the e-mail print the date identically. I do not try to format it for locale or time zone. I don't know the type of that value with enough certainty to format it, and the HTML comment saying locale and tz play no part stays true.

In the HTML table, the new status row copies the markup of the date row exactly: a bold, nowrap label cell, the empty spacer cell, then the value. For the label text I reuse `DISCOVERED_CUR_DEVICE_STATUS`, the same message the e-mail uses before the status, so no new message key is needed. That message probably ends in its own separator, since the e-mail appends the status straight after it. In the HTML it is followed by `&nbsp;` as well. An extra space in a table cell costs nothing. The status row goes after the date row, so the date keeps its place at the top.

In the e-mail, the discovery date goes first, right after the existing leading newline, as its own line. Then come the status line and the current-time line, both unchanged. For the label I reuse `DISCOVERED_DATE`. In the HTML it is followed by `&nbsp;` in the same cell, so it probably has no trailing space. I therefore add a single space before the date, so the text doesn't run together. The output for the status and time lines is character for character what it is today; only the helper call differs.

For paging there are two ways to bring the output within the limit. One is to compute how much room the superclass left. That is impossible, because it writes straight to a writer I can't measure. The other is to have the superclass write into a `StringWriter`, put its text and the status part into one buffer, and cut that buffer to maxLength before a single write to the real writer. I take the second. It needs only `java.io.StringWriter` from the standard library, so the import goes with it. Because the generic text comes first, the cut falls on the status part whenever the generic part already fits. That is the right thing to lose: the start of the page identifies the notice.

Here is an example. Suppose maxLength is 40, the superclass writes 30 characters, and the status prefix plus the label come to 16. Today the pager receives 46 characters. With the change it receives the first 40, so the 30 generic characters stay whole and only the status part is cut. Suppose instead the generic text is 20 characters. The combined 36 is under the limit and passes through unchanged, exactly as today.

I guard the cut with maxLength greater than zero. I don't know for sure that a zero or negative limit means "no limit". Treating it that way is the only reading that doesn't destroy the message, and it leaves every call with a non-positive value behaving as it does today. A test should pin down all three cases: under the limit, over the limit, and a limit of zero.

One behaviour changes in failure. The superclass text used to reach the writer before this method's part. If the final write failed, the pager might still have received the generic part. Now both travel in one write, so a failure loses both. This matches what the HTML method already does with its own table, which is built in memory and sent in one write. The error is still only printed, as everywhere in this class.

Several comments now need mending. The class comment says every method lets the superclass write to the same writer, and that only e-mail and paging look up the status. Both statements become false. I reword it to say the superclass writes its generic text first, that all three forms report the status, that HTML and e-mail report the discovery time, and that paging text is cut as a whole. The paging comment about maxLength going only to the superclass is replaced by one explaining the buffer.

Method signatures, the source text, the raw table and deletion stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them. Tests should check three things. The HTML now holds a second row containing the status label looked up for the device's status value. The e-mail begins its own part with the discovery date line before the status line. The paging output never exceeds a positive maxLength, while a page that already fits keeps the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the notice text for a device that was discovered, in HTML, e-mail and paging forms, on
- * top of the generic notice handler. Each output method first lets the superclass write to the
- * same writer, then appends its own part, so the added text always follows the generic text.
- * E-mail and paging both look up the device's overall status label in the "StatusStrings" bundle.
- * Write failures are printed and not rethrown.
+ * top of the generic notice handler. Each output method first lets the superclass write its
+ * generic text, then appends its own part, so the added text always follows the generic text.
+ * All three forms report the device's overall status label from the "StatusStrings" bundle, and
+ * the HTML and e-mail forms both report when the device was discovered. Paging text, generic part
+ * and status together, is cut to the page length as a whole. Write failures are printed and not
+ * rethrown.
  */
 package compaq.OperationalGroup;
 
@@ -15,6 +17,7 @@
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -52,7 +55,12 @@
 		sDiscoveredDeviceText.append("      	<td valign=\"TOP\" nowrap><b>" + msgOperationalGroup.getString(msgOperationalGroup.DISCOVERED_DATE, language) + "</b>&nbsp;</td>");
 		// The discovery date is inserted through its string form, so locale and tz play no part in
 		// how it appears.
-		sDiscoveredDeviceText.append("      	<td></td><td>" + notice.getDevice().getDiscoveredDateAndTime() + "</td>");
+		sDiscoveredDeviceText.append("      	<td></td><td>" + getDiscoveredDateText(notice) + "</td>");
+		sDiscoveredDeviceText.append("      </tr>");
+		// The overall status row shows the same label the e-mail and paging forms report.
+		sDiscoveredDeviceText.append("      <tr class=groupBoxData>");
+		sDiscoveredDeviceText.append("      	<td valign=\"TOP\" nowrap><b>" + msgOperationalGroup.getString(msgOperationalGroup.DISCOVERED_CUR_DEVICE_STATUS, language) + "</b>&nbsp;</td>");
+		sDiscoveredDeviceText.append("      	<td></td><td>" + getOverallStatusLabel(notice, language) + "</td>");
 		sDiscoveredDeviceText.append("      </tr>");
 		sDiscoveredDeviceText.append("      </table>"); //Ends Table BLOCK
         sDiscoveredDeviceText.append("  </td>");
@@ -90,15 +98,13 @@
 		super.getEmailText(notice, output, language, user);
 		StringBuffer sb =  new StringBuffer(512); 
 		sb.append("\n");
+		// The discovery date is given in the same string form the HTML notice uses.
+		sb.append(msgOperationalGroup.getString(msgOperationalGroup.DISCOVERED_DATE, language));
+		sb.append(" ");
+		sb.append(getDiscoveredDateText(notice));
+		sb.append("\n");
 		sb.append(msgOperationalGroup.getString(msgOperationalGroup.DISCOVERED_CUR_DEVICE_STATUS, language));
-		
-		// Uses the overall status source rather than any single status source of the device.
-		DeviceStatusType overallStatus = notice.getDevice().getDeviceStatus(Device.StatusSourceOverall);
-		UIBundle uiBun = ApiUtility.getResourceClassBundle("StatusStrings",language);
-		// The key is the status value as a decimal string, so a status value of 2 is looked up as
-		// "2" with the "label" attribute.
-		String statusStrOverall = uiBun.getString("StatusStrings",""+ overallStatus.getStatusValue(), "label");
-		sb.append(statusStrOverall);
+		sb.append(getOverallStatusLabel(notice, language));
 		sb.append("\n");
 		sb.append(msgOperationalGroup.getString(msgOperationalGroup.DISCOVERED_CUR_TIME, language));
 		// The time written is taken when the e-mail is built, not when the device was discovered.
@@ -117,15 +123,19 @@
 	 */
 	public void getPagingText(NoticeObject notice, String operationName, Writer output, int maxLength, String language, WbemUser user) 
 	{
-		// maxLength goes only to the superclass; the status text added below is not cut to fit it.
-		super.getPagingText(notice, operationName, output, maxLength, language, user); 
-		StringBuffer sb = new StringBuffer(512); 		
-		
+		// The superclass writes into a buffer first so that the whole page, generic text and status
+		// together, can be held to maxLength before anything reaches the writer.
+		StringWriter page = new StringWriter();
+		super.getPagingText(notice, operationName, page, maxLength, language, user);
+		StringBuffer sb = new StringBuffer(512);
+		sb.append(page.toString());
 		sb.append(msgOperationalGroup.getString(msgOperationalGroup.STATUS_STR, language));
-		DeviceStatusType overallStatus = notice.getDevice().getDeviceStatus(Device.StatusSourceOverall);
-		UIBundle uiBun = ApiUtility.getResourceClassBundle("StatusStrings",language);
-		String statusStrOverall = uiBun.getString("StatusStrings",""+ overallStatus.getStatusValue(), "label");
-		sb.append(statusStrOverall);
+		sb.append(getOverallStatusLabel(notice, language));
+		// The generic text comes first, so any cut falls on the status part. A limit of zero or
+		// less is taken as no limit.
+		if (maxLength > 0 && sb.length() > maxLength) {
+			sb.setLength(maxLength);
+		}
 		try {
 			output.write(sb.toString());
 		} catch(IOException e) {
@@ -149,4 +159,25 @@
             // its own.
             super.deleteNotices(noticeId, c, s);
     }
+
+	/**
+	 * Looks up the label of the device's overall status in the "StatusStrings"
+	 * bundle for the given language.
+	 */
+	private String getOverallStatusLabel(NoticeObject notice, String language) {
+		// Uses the overall status source rather than any single status source of the device.
+		DeviceStatusType overallStatus = notice.getDevice().getDeviceStatus(Device.StatusSourceOverall);
+		UIBundle uiBun = ApiUtility.getResourceClassBundle("StatusStrings",language);
+		// The key is the status value as a decimal string, so a status value of 2 is looked up as
+		// "2" with the "label" attribute.
+		return uiBun.getString("StatusStrings",""+ overallStatus.getStatusValue(), "label");
+	}
+
+	/**
+	 * Gives the discovery date and time of the device in its string form, the
+	 * same in every output of this notice.
+	 */
+	private String getDiscoveredDateText(NoticeObject notice) {
+		return "" + notice.getDevice().getDiscoveredDateAndTime();
+	}
 }
